On the program tile demo screen, the add button always produces the same tile. Every added tile has the same title, the same "Coffee Maker" text and the same "idx" label in its toast, so nobody can tell which tile was clicked or whether the order is right. Added tiles should be numbered on from the sample tiles in both title and toast. Repeated presses should also step through different tile appearances, including an icon, a tint, a disabled tile and a long title, so the widget can be checked in each state. The first added tile should stay plain, as now.

The add handler is meant to grow the demo list with fresh tiles, but it really adds the same tile again and again. It copies `programs` into `mutableProgramTiles`, appends one hard-coded `ProgramTileEntryModel` and pushes the result to the view model. Only the `id` differs between two presses, because it comes from `UUID.randomUUID()`, and a user never sees that value.

The title looks as if it should vary, since it contains `Random(10).nextInt()`. However, a generator built with the fixed seed 10 always starts the same sequence, and the handler builds a new generator for every title. The first integer is therefore the same each time. The separate `Random(10).nextInt()` statement before the `add` call does not help either, because it draws from its own generator and throws the result away.

The toast has the same weakness. Every added tile passes the literal "idx" to `showClickedToast`, which shows "idx clicked!". After three presses there are three tiles with one title and one toast text. If the widget attached a click to the wrong entry, this screen would not reveal it for added tiles, although revealing that is a good reason for a demo screen to exist.

The second gap is coverage. An added tile always has a timestamp of "Today", `enabled = true`, and neither an icon nor a tint. `ProgramTileEntryModel` has parameters for all of these, so the add button could exercise them at any list length. A disabled tile is the most useful one to have, because a disabled state is easy to break without noticing. I include a long title for a similar reason: short names do not show how the text area behaves.

One option is to drop the seed and use a plain `Random`. That would make the titles differ, but the numbers would be large, possibly negative and unrelated to the order of the tiles. A count is better here. If the samples end at "id5", then "id6" is obviously the first added tile, and a toast can be matched to a title at a glance. With that, the file no longer needs `kotlin.random.Random`, so its import goes too.

Another option is to choose the appearance at random. I prefer a fixed cycle, because a person checking the widget wants to reach the disabled tile by pressing the button a known number of times. A small private enum, `AddedTileLook`, holds the order, and `createNextTile` takes the entry at `addedTileCount % looks.size`. A new look then needs one enum entry and one branch, and the `when` is used as an expression, so the compiler rejects a missing branch.

I keep two values in the fragment. `sampleCount` is read from `programs.size` when the instance is built, so nobody has to update a literal if the sample list changes. It has to be declared after `programs`, because Kotlin runs property initializers in order. `addedTileCount` starts at zero and goes up once per tile.

A concrete run makes the difference clear. Today, three presses give three tiles titled "My Favorite " followed by one and the same integer, and each toasts "idx clicked!". With the new code and five samples, the first press gives "My Favorite 6" in the plain look, the second gives "My Favorite 7" with an icon, and the third gives "My Favorite 8" with a tint. Their toasts, if clicked, read "id6 clicked!", "id7 clicked!" and "id8 clicked!".

The cycle continues with number 9, which is disabled, and number 10, which has the long title. The sixth press has an index of 5, and 5 modulo 5 is 0, so number 11 is plain again. The plain look keeps the present description, timestamp and enabled flag, so a single press still gives the kind of tile it gives now, only with a readable number and its own label.

Removal needs some thought. If the number came from the current list size, removing a tile and adding another would hand out the same number and look again, and someone could get stuck before reaching the disabled tile. Because `addedTileCount` never goes down, adding 6, 7 and 8, removing 8 and adding once more gives number 9 in the disabled look. Gaps in the numbering are acceptable on a demo screen, and they show that something was removed.

The counter lives exactly as long as `programs` does, since both are plain fields of the fragment instance. A new instance starts with the samples and a count of zero, so the numbering cannot collide with leftover tiles. I do not save either of them in the instance state, because the list itself is not saved through this code, and a restored counter without its tiles would only confuse.

For the icon look I use a platform drawable, `android.R.drawable.ic_menu_today`, through `resourceHelper.getDrawableById`. Any picture proves that the icon slot works, and a different one makes the added tile easy to spot. The helper probably just forwards the id to the context, in which case a platform id works as well as one from the app, but that still has to be checked on the screen. The tint comes from `R.attr.primaryColor`, so it follows the theme. Each branch leaves out the optional arguments it does not need instead of passing a guessed empty value.

Little else has to change. The handler still works on a copy and still reassigns `programs` before it calls `setProgramTiles`, so the field and the view model keep agreeing. The control catalogue registers this fragment by its class, and neither the class name nor its constructor changes. The header and the comment on `programs` do need an update, because both describe the tiles and the second speaks of a fixed label.

A test should pin down the numbering and the cycle: six presses on a new instance give titles numbered 6 to 11, exactly one of the six is disabled, and the sixth has the same look as the first. It should also press add, remove and add, and expect 7 for the second added tile, not 6 again. By hand, I want to click each added tile and compare the toast with the title. The disabled one probably shows no toast, and confirming that is exactly what the screen is now good for.

@@ -1,7 +1,8 @@
 /*
  * Runs a demo screen for the program tile widget. A list of five sample entries, each showing a
  * toast when clicked, is handed to the view model, and the add and remove buttons rebuild that
- * list and push it again. On each resume, three view model streams (expanded state, tile list and
+ * list and push it again. Added tiles are numbered on from the samples and take the looks in
+ * AddedTileLook in turn. On each resume, three view model streams (expanded state, tile list and
  * whether there are more tiles) are merged into one ProgramTileModel, which is bound to the
  * ProgramTileView. Pausing drops that binding. The `programs` field holds the current list, and
  * every change replaces it before calling setProgramTiles so the field and the view model agree.
@@ -21,7 +22,6 @@
 import com.telvivel.homeconnect.app.ui2019.widgets.programtile.ProgramTileVMImpl
 import com.telvivel.homeconnect.app.ui2019.widgets.programtile.view.ProgramTileView
 import java.util.UUID
-import kotlin.random.Random
 import rx.schedulers.Schedulers
 
 class ControlLibraryProgramTileFragment : BaseFragment() {
@@ -33,7 +33,8 @@
     /**
      * Treated as read-only: the button handlers copy it, change the copy and reassign the field.
      * Ids are random UUIDs, so they differ for each fragment instance, while each clickAction
-     * toasts a fixed label such as "id1".
+     * toasts a fixed label such as "id1". Tiles from the add button carry on that numbering, and
+     * their title shows the same number as their toast.
      */
     private var programs = listOf(
         ProgramTileEntryModel(
@@ -86,6 +87,15 @@
             tintColor = resourceHelper.getColorInt(R.attr.primaryColor)
         )
     )
+
+    /** How many tiles `programs` starts with, so that added tiles are numbered on from there. */
+    private val sampleCount = programs.size
+    /**
+     * Counts the tiles made for the add button and is never lowered, so a tile added after a
+     * removal gets a new number and the next look instead of repeating an earlier one. A new
+     * fragment instance starts at zero again, together with a fresh `programs` list.
+     */
+    private var addedTileCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -147,18 +157,7 @@
             // Copies the list so the field's list is never changed in place and the view model
             // gets a new list instance.
             val mutableProgramTiles = programs.toMutableList()
-            Random(10).nextInt()
-            mutableProgramTiles.add(
-                ProgramTileEntryModel(
-                    id = UUID.randomUUID().toString(),
-                    title = "My Favorite ${Random(10).nextInt()}",
-                    description = "Coffee Maker",
-                    accessibilityDescription = "Coffee Maker",
-                    programTimestamp = "Today",
-                    enabled = true,
-                    clickAction = { showClickedToast("idx") }
-                )
-            )
+            mutableProgramTiles.add(createNextTile())
             programs = mutableProgramTiles
             viewModel.setProgramTiles(programs)
         }
@@ -180,4 +179,74 @@
         Toast.makeText(context, "$entryClicked clicked!", Toast.LENGTH_SHORT)
             .show()
     }
+
+    /** Builds the tile for one press of the add button and moves on to the next number and look. */
+    private fun createNextTile(): ProgramTileEntryModel {
+        val looks = AddedTileLook.values()
+        val look = looks[addedTileCount % looks.size]
+        val number = sampleCount + addedTileCount + 1
+        addedTileCount++
+
+        val id = UUID.randomUUID().toString()
+        val title = "My Favorite $number"
+        val label = "id$number"
+        return when (look) {
+            AddedTileLook.PLAIN -> ProgramTileEntryModel(
+                id = id,
+                title = title,
+                description = "Coffee Maker",
+                accessibilityDescription = "Coffee Maker",
+                programTimestamp = "Today",
+                enabled = true,
+                clickAction = { showClickedToast(label) }
+            )
+            AddedTileLook.ICON -> ProgramTileEntryModel(
+                id = id,
+                title = title,
+                description = "Washer",
+                accessibilityDescription = "Washer",
+                programTimestamp = null,
+                enabled = true,
+                clickAction = { showClickedToast(label) },
+                drawableIcon = resourceHelper.getDrawableById(android.R.drawable.ic_menu_today)
+            )
+            AddedTileLook.TINT -> ProgramTileEntryModel(
+                id = id,
+                title = title,
+                description = "Dryer",
+                accessibilityDescription = "Dryer",
+                programTimestamp = "Today",
+                enabled = true,
+                clickAction = { showClickedToast(label) },
+                tintColor = resourceHelper.getColorInt(R.attr.primaryColor)
+            )
+            AddedTileLook.DISABLED -> ProgramTileEntryModel(
+                id = id,
+                title = title,
+                description = "Coffee Maker",
+                accessibilityDescription = "Coffee Maker",
+                programTimestamp = "Today",
+                enabled = false,
+                clickAction = { showClickedToast(label) }
+            )
+            AddedTileLook.LONG_TITLE -> ProgramTileEntryModel(
+                id = id,
+                title = "$title with a name that is much longer than all the others",
+                description = "Cleaning Robot",
+                accessibilityDescription = "Cleaning Robot",
+                programTimestamp = "Today",
+                enabled = true,
+                clickAction = { showClickedToast(label) }
+            )
+        }
+    }
+
+    /** Looks of the tiles from the add button, in the order in which repeated presses use them. */
+    private enum class AddedTileLook {
+        PLAIN,
+        ICON,
+        TINT,
+        DISABLED,
+        LONG_TITLE
+    }
 }
